The launcher tests only cover the Wi-Fi wait path, where the device looks as if it had joined a network before. Nothing checks that a device which never joined a network skips the Wi-Fi wait dialog and goes straight to the home screen. That path should be covered too.

The existing Wi-Fi test prepares a device where every permission is granted, the start-up web page switch SETTING_SMART_HOME_START is "1" and Wi-Fi is on. Its connection info has a network id of 3. Its comment says 3 is chosen over -1, the platform's value for no network, so that the dialog path is taken instead of going straight home. The class comment also promises that a device that never joined a network goes on to the home screen. No test exercises that branch, so a regression there could go unnoticed. One example is the launcher showing the Wi-Fi dialog anyway, or never starting MainActivity.

I want a sibling test that mirrors the setup but sets the network id to -1. With id 3, the current lines give a Wi-Fi dialog within 5 s and then a MainActivity start. With id -1, the new test expects a MainActivity start within 12 s and no Wi-Fi dialog showing at that point. I reuse the same polling style: sleep, idle the main looper, and drain getNextStartedActivity while ignoring non-MainActivity starts. The work probably still goes through the app's own threads, so a one-shot idle would not be enough.

I could extract a shared helper for the setup, which takes the network id. That would rewrite the existing test as well, and the two tests read clearly side by side. So I keep the setup inline. I don't assert that ShadowDialog.getLatestDialog() is null, because some unrelated dialog could legitimately exist. I only require that the latest dialog is either absent or not showing when home starts. That pins down "skips the wait" without overreaching.

The first test waits for the launcher to finish, because a timer thread finishes it after home opens. That timer probably runs on this path too. I keep the same finish wait under the same deadline, so no background thread outlives the test and leaks into later ones. The file's opening comment lists the start paths, so I also mention the new straight-home path there.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher through its start paths. In one path, the ready broadcast is followed by a
- * Wi-Fi wait dialog and then the home screen. In others, the first-start permission request is
+ * Wi-Fi wait dialog and then the home screen. In another, a device that never joined a network
+ * goes home without that dialog. In others, the first-start permission request is
  * granted or left unanswered, or the start comes after a kernel update. Part of the work is done
  * on the app's own threads, so the tests poll with real sleeps while idling the main looper, under
  * deadlines of 5 and 12 seconds. firstStart prepares a first-start device and carries the launch
@@ -116,6 +117,43 @@
         assertNotNull(home);
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50); // the timer thread turns the speaker on, then finishes the launcher
+        }
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeviceThatNeverJoinedANetworkGoesStraightHome() throws Exception {
+        Application app = ScreensTestSupport.startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
+        SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_START", "1");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1); // the platform's value for no network: no Wi-Fi wait
+        shadowOf(wifi).setConnectionInfo(info);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        app.sendBroadcast(new Intent("com.rensanex.a.is02.BROADCAST_INIT_OK"));
+
+        Intent home = null;
+        long end = System.currentTimeMillis() + 12000;
+        while (home == null && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            home = shadowOf(splash).getNextStartedActivity();
+            if (home != null && !home.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                home = null;
+            }
+        }
+        assertNotNull(home);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
         }
         assertTrue(splash.isFinishing());
     }
